The game tests only look at the score once a game is over, in the result dialog. A combo bonus that is applied one answer late, fails to restart after a miss, or goes past its cap of 10 can still add up to the right total, or fail in a way the final number does not explain. I want the running score checked after each answer, in a chapter with a miss and in a rank game past the cap. Answering should also fail plainly when the expected answer is not among the keys shown, instead of pressing a key that does not exist.

Today every score check in these tests reads the total on the result screen: "34" for the chapter, "195" for the rank game, and the high score stored through UserProgress. The comments explain where those totals come from. A right answer is worth 10 plus a combo bonus that starts at 1, goes up to 10 and restarts after a wrong answer. But nothing checks those steps one at a time. The only mid-game checks on GameState are the life count in aWrongAnswerAtTheLastLifeEndsTheGameUnrecorded, and the life and score in retrySpendsOneStarAndPlaysAgain, which only confirm they went back to 2 and 0.

So I want a small helper next to state() that gives one answer and then asserts the score GameState now holds. The message says whether the answer was right or wrong, so a failure names the step where the count went off. I considered asserting on the screen texts with assertShown instead. Nothing shows that the running score is drawn during play, though, and plain numbers such as "11" could match other texts on screen. state().getScore() is already used and is exact.

The first new case plays chapter 1 with right, wrong, right, which the chapter test shows is still short of its result. Under the rules those comments describe, the score is 11 after the first answer. It stays 11 after the miss, and the life count drops to 1, as the existing last-life test already relies on. After the third answer it is 22, not 23, because the bonus starts over at 1. The existing chapter test only ever sees 34 = 11 + 11 + 12, so it cannot tell whether the bonus restarted right after the miss or one answer later. The step-by-step check can.

The second case covers the cap. In rank mode I answer eleven questions right and compute the expected total in the loop as 10 plus Math.min(combo, 10). That gives 11, 23, 36, … 155 after the tenth answer and 175 after the eleventh, not 176. The rank game has twelve questions, so after eleven the result must not be open yet, and I assert that too. I stop before the twelfth answer on purpose. Whether GameState keeps the score once the result dialog is up is not something these tests establish, and the final 195 is already pinned by rankPlaysEveryQuestionOnceAndRecordsTheScore.

The other weakness is in answer() itself. It takes game.choices.indexOf of the question's "answer" field and uses the index blindly. If the answer is not among the choices, indexOf gives -1. A right answer then presses KeyboardPanel.keyPrefix + -1, a key that does not exist, so the press probably does nothing. The test then fails later, on some unrelated count. A wrong answer with -1 presses key 0, which happens to be wrong, but only by accident. The comment already says the wrong branch needs at least two choices. With a single choice, (i + 1) % 1 is 0, the same key as the right answer, and a "wrong" answer would score. I assert both conditions before pressing. The answer must be among the choices, and the failure message includes it and the list. There must be more than one choice when a wrong answer is wanted. I keep the comment in line with this.

These are assertions inside a test helper, so they only make failures clearer. No existing check is dropped or loosened, and every existing test calls answer() as before. In the normal case, with four distinct choices and the answer at index 3, a right press still goes to key 3 and a wrong one to key 0.

Edge cases: the new chapter test asserts the score is 0 right after entering the chapter. I expect this because retry is shown to reset it to 0, but it still has to be confirmed for a fresh game. Both new tests rely on the 300 ms run after each press being enough for the score to update. That is the same assumption the existing tests make for life after a single press.

@@ -81,8 +81,12 @@
     private void answer(boolean right) {
         // indexOf finds the right answer among the shown choices; a wrong press takes the next
         // one, wrapping, so with four choices and the answer at 3 it presses key 0. This needs at
-        // least two distinct choices.
-        int i = game.choices.indexOf(game.question.getField("answer").getStringValue());
+        // least two distinct choices, and both are checked first so that a press never goes to a
+        // key the panel does not have or to the right answer by mistake.
+        String correct = game.question.getField("answer").getStringValue();
+        int i = game.choices.indexOf(correct);
+        assertTrue(correct + " among " + game.choices, i >= 0);
+        assertTrue("two choices at least in " + game.choices, right || game.choices.size() > 1);
         press(KeyboardPanel.keyPrefix + (right ? i : (i + 1) % game.choices.size()));
     }
 
@@ -104,6 +108,12 @@
 
     private GameState state() {
         return AppServices.getGameState();
+    }
+
+    private void answerScoring(boolean right, int score) {
+        // One answer, then the running score it must leave; the message says which answer it was.
+        answer(right);
+        assertEquals((right ? "right" : "wrong") + " answer", score, state().getScore());
     }
 
     @Test
@@ -140,6 +150,21 @@
         assertEquals("Game", Launcher.scene());
         // Chapter 2 opens on its own first question, so clearing chapter 1 unlocked it.
         assertEquals("What was the first all-English single of BTS?", game.question.getField("question").getStringValue());
+    }
+
+    @Test
+    public void chapterScoreGrowsAnswerByAnswerAndTheComboStartsOverAfterAMiss() {
+        menu(MenuType.EMT_CHAPTER);
+        press("ChapterBtn1");
+        assertEquals(0, state().getScore());
+        // 10 and a bonus of 1 for the first right answer
+        answerScoring(true, 11);
+        // a wrong answer scores nothing and takes a life
+        answerScoring(false, 11);
+        assertEquals(1, state().getLife());
+        // the bonus is back at 1, not 2
+        answerScoring(true, 22);
+        assertFalse(resultShown());
     }
 
     @Test
@@ -192,6 +217,19 @@
     }
 
     @Test
+    public void rankComboBonusStopsGrowingAtTen() {
+        menu(MenuType.EMT_RANK);
+        int score = 0;
+        // The eleventh right answer still earns a bonus of 10, so the running score is 175, not 176.
+        for (int combo = 1; combo <= 11; combo++) {
+            score += 10 + Math.min(combo, 10);
+            answerScoring(true, score);
+        }
+        assertEquals(175, score);
+        assertFalse(resultShown());
+    }
+
+    @Test
     public void noStarNoGameButTheBoxOffersTheShop() {
         // With no star, the stage menu must not start a game; the message box offers the shop
         // instead.
